The address form throws away whatever the user has typed as soon as they press back. Filling in a name, phone number, address and detail takes some effort, and one stray back press, or an attempt to close the keyboard, loses all of it without a word. The form should ask before it closes when its contents differ from what it showed on opening, whether the screen adds or edits an address. When nothing has changed, or the user confirms, back should close the screen as it does today. A successful save should still close it without asking.

At present nothing in this activity handles the back key, so it falls through to the inherited onBackPressed, which finishes the screen. The only ways the form closes on purpose are the two success callbacks: the one in addData when the toggle is off and the one in addData2. Both call setResult(200) and then finish() directly. Every other exit throws away the text in mEtName, mEtMobile, mTvProvince and mEtDetail, plus any change to the default toggle, and gives no warning.

The screen runs in two modes, and both need the same guard. For a new address, onBindView gets no extras, so the fields start empty and mIsDefault keeps its initial "1". For an edit, the fields are filled from the lianxiphone, shoujianname, address and detailaddress extras, and the toggle comes from ismoren. So "has the user changed anything" has to mean compared with what onBindView put on screen, not compared with empty fields. If I only checked whether any field held text, an edit screen would ask every time, even when the user just looked and backed out.

I will take a snapshot of the form at the end of onBindView, after the extras have been applied and Stype has been synced. It holds the trimmed text of the name, mobile, address and detail fields, followed by mIsDefault. A helper builds it in a fixed order. I store it as a String array and compare with Arrays.equals rather than joining the values into one string. Joining with a separator would let a newline typed into the detail field slide across the boundary between two values, and the array comparison avoids that without having to choose a separator. The java.util.Arrays import is the only new utility this needs.

Trimming is a deliberate choice. addData already trims the mobile number before checking it, and a stray space typed and then left in a field should not count as real input worth protecting. The cost is that someone who typed only spaces into an empty form gets no prompt. That is harmless, because there is nothing there to lose.

I include mIsDefault because the toggle is user input that a save would act on: Stype decides whether addData2 runs. Since onClickDefault flips between "1" and "0" and onBindView maps any ismoren to one of those two values, comparing the strings is exact. Tapping the toggle twice returns it to its starting value, and the form counts as unchanged again, which is what a user would expect.

The address field can also change without typing, when the picker returns in onActivityResult and replaces the text in mTvProvince. That needs no extra handling. The snapshot is taken again from the live field on back press, so a picked address counts as a change like any typed one.

Take a concrete case. The user opens the add screen with no extras, types 张三 into the name field and presses back. Today the inherited back handling finishes the activity and the name is gone. With the snapshot, the initial array is four empty strings followed by "1", the current one has 张三 in the first slot, Arrays.equals is false, and a dialog appears instead of the screen closing. A second case: the user opens an existing record whose ismoren is "0", taps the toggle twice and presses back. Both today and afterwards the screen closes at once. Today that is because nothing checks. Afterwards it is because mIsDefault went to "1" and back to "0", so the arrays match.

The dialog offers two choices. "继续编辑" is a negative button with a null listener, so it just dismisses and leaves the form as it was. "离开" calls AddressAddActivity.super.onBackPressed() from the listener, so leaving after confirmation goes through exactly the same inherited path as an unchanged form does today. No result code is set on that path, which matches the current back behaviour. The caller that starts this screen with REQUEST_EDIT will see the same non-200 result it sees now when the user backs out. I use the platform AlertDialog with hard-coded Chinese strings, matching how the file already writes its toasts inline, for example "请输入地址", rather than pulling in a new dialog library or resource entries.

Before showing the dialog I call the existing static HideKeyboard with mEtName. On many devices the first back press with the keyboard up only closes the keyboard. But if the keyboard is still showing when the dialog appears, it covers part of the dialog and looks odd. HideKeyboard only acts when the input method manager reports itself active, so calling it when no keyboard is up does nothing.

The success paths must not trigger the prompt. They call finish() directly, not onBackPressed, so overriding onBackPressed leaves them alone. A successful save still closes with result 200 and no question. I considered overriding finish() instead so that every exit is covered. But then the success callbacks would need a flag to get past the guard, and finish() is a lifecycle-level call that code elsewhere in the base class probably relies on. Hooking the back action is narrower and does what the task asks. The toolbar's own navigation arrow probably goes through onBackPressed in ToolbarActivity as well, but that still has to be checked. If it calls finish() directly, that arrow would remain an unguarded exit.

An error response from addData or addData2 only shows a toast and leaves the screen open, as it does now. If the user then presses back, the snapshot is still the one from onBindView, so the unsaved input is protected and the prompt appears. That is correct after an addData error, because nothing was stored on the server. The snapshot is never refreshed after a save, and it does not need to be, since a successful save ends the activity.

The snapshot field starts as null, and hasUnsavedChanges treats null as "no changes". If back is somehow handled before onBindView has finished, the screen behaves exactly as it does today instead of throwing. onBindView always assigns the field as its last step, so in normal use the check is live from the moment the form is shown. Setting a field to a null extra gives empty text, so its getText().toString() is "" and the array never holds null.

Besides the override, the helper and the field, two smaller changes are needed: the imports for AlertDialog, DialogInterface and Arrays, and one sentence in the header comment so its description of the screen's exits stays complete. The public names that the view binding uses, onClickSure, onClickSure2, onClickAddress and onClickDefault, stay as they are, and the request bodies sent to the add, update and default endpoints do not change.

A test should pin down four behaviours. Pressing back on an untouched add screen closes it with no dialog. Typing into any one of the four fields, or flipping the toggle once, makes back show the dialog. Flipping the toggle twice shows no dialog. On an edit screen opened with extras, backing out unchanged closes directly, while changing the detail text prompts. It should also confirm that choosing "离开" finishes the activity without setting result 200, and that a successful save still finishes with 200 and never shows the dialog.

@@ -5,11 +5,14 @@
  * endpoint, chosen by whether an id extra was given. When the default toggle is on, it reads the
  * saved record's id from the response and calls addData2, which marks that record as default with
  * a GET. Either path ends with result code 200 and finish. The address field can also be filled
- * from LocationSelectActivity, whose reply arrives in onActivityResult.
+ * from LocationSelectActivity, whose reply arrives in onActivityResult. Pressing back after the
+ * form has been changed from what it first showed asks for confirmation before leaving.
  */
 package com.sc.clb.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 import com.sc.clb.utils.file.SharedPreferenceUtils;
 import com.sc.clb.utils.manager.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -89,6 +93,12 @@
 
     private String toastHint;
 
+    /**
+     * Form contents as onBindView left them; compared on back press to decide whether leaving
+     * would throw away the user's input. Null until onBindView has run.
+     */
+    private String[] mInitialSnapshot;
+
     @OnClick(R.id.tv_toolbar_save)
     void onClickSure() {
         addData();
@@ -182,6 +192,26 @@
         mTvDefault.setSelected("1".equals(mIsDefault));
         // Stype must match the toggle so the save callback knows whether to call addData2.
         Stype = mIsDefault;
+        // Taken last, after the extras and the toggle are applied, so an untouched edit screen
+        // counts as unchanged.
+        mInitialSnapshot = buildSnapshot();
+    }
+
+    /**
+     * Trimmed values of the editable fields plus the default toggle, in a fixed order.
+     */
+    private String[] buildSnapshot() {
+        return new String[]{
+                mEtName.getText().toString().trim(),
+                mEtMobile.getText().toString().trim(),
+                mTvProvince.getText().toString().trim(),
+                mEtDetail.getText().toString().trim(),
+                mIsDefault
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !Arrays.equals(mInitialSnapshot, buildSnapshot());
     }
 
     private void addData() {
@@ -361,4 +391,30 @@
 
         }
     }
+
+    /**
+     * Asks before leaving when the form differs from what onBindView filled in, so typed input is
+     * not lost by a stray back press. Without changes, or after confirming, it closes as before
+     * with no result set. The save callbacks call finish directly and are not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        HideKeyboard(mEtName);
+        new AlertDialog.Builder(AddressAddActivity.this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddressAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
